On the L code page, when a new captcha image appears, the captcha field still holds the text typed for the previous image. After a rejected captcha, the user must tap the field, delete the old text and retype. Empty the field whenever a new image is displayed and, after a rejection, put the user straight back into it with the keyboard requested. Keyboard behaviour stays unchanged on ordinary refreshes.

updateCode does only one thing when a captcha arrives: it decodes png and hands the bitmap to binding.ivCaptcha. The text in the captcha field is never touched there, although it was typed for the image that has just been replaced. The rejected branch of the check handler has the same gap. It toasts the message, tracks the failure and dispatches GoodsLCodeEvent.CaptchaEvent, so a fresh image comes in above an answer that can no longer be right.

I want to tie the emptying to the moment the new bitmap is set, not to the moment a captcha is requested. A request can fail or return a null png, and in that case the old image stays on screen, so wiping the user's text would be wrong. Doing it in updateCode also covers every reason for a new image in one place. Focus and keyboard are different, because popping the keyboard on the first load or after a tap on the image would be intrusive. For that I need to remember that a rejection caused the request. A private boolean, retypeCaptcha, is enough: the rejected branch sets it before dispatching, and updateCode resets it once a new image is shown.

Take a field containing "a7k2" and a captcha result with a decodable png. Today the image changes and the field still reads "a7k2". With the new code the image changes and the field is empty; if the previous check was rejected, the field also takes focus and the keyboard is requested. With a null png, today's code leaves the image alone, and the new code returns early, so the image, the text and the pending boolean all stay as they were. The same early return applies when stringToBitmap gives null.

If the request after a rejection brings no image, retypeCaptcha stays true, and the next image that does arrive opens the keyboard. I think that is right, because the user still owes a new answer. If the user starts typing before the new image lands, that text is emptied too, since it was typed for the old one. For the keyboard I use ContextCompat.getSystemService with InputMethodManager, which needs two imports and returns null safely if the service is missing. SHOW_IMPLICIT keeps it a request that the system may decline, for example when the page is in the background; the field is still empty and focused then.

GoodsDetailActivity creates this fragment with its empty constructor and calls asyncGoodsData, and neither changes. A test should pin down four cases: a new image empties the field; a null png keeps both the text and the image; a rejected check followed by a new image focuses the captcha field; and a later ordinary refresh empties the field without requesting the keyboard. It is also worth checking on a device that the centred toast stays readable while the keyboard opens.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -257,12 +259,26 @@
         }
     }
 
+    /**
+     * Set when a check comes back with a rejected captcha and reset by the next new image, so the
+     * keyboard opens only for a retry and not for the first load or a tap on the image.
+     */
+    private var retypeCaptcha = false
+
+    /**
+     * Text typed for the previous image cannot match the new one, so the captcha field is emptied
+     * together with the image change.
+     */
     private fun updateCode(captchaResult: CaptchaResult) {
-        // A null png leaves the current image untouched.
-        captchaResult.png?.let {
-            stringToBitmap(it)?.apply {
-                binding.ivCaptcha.setImageBitmap(this)
-            }
+        // Without a new bitmap, for example on a null png, the image and the typed text stay.
+        val bitmap = captchaResult.png?.let { stringToBitmap(it) } ?: return
+        binding.ivCaptcha.setImageBitmap(bitmap)
+        binding.editCaptcha.setText("")
+        if (retypeCaptcha) {
+            retypeCaptcha = false
+            binding.editCaptcha.requestFocus()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(binding.editCaptcha, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -308,7 +324,9 @@
                 lCodeResult.data?.resultMsg.valueOrEmpty()
             toast(msg)
             trackLCodeDialogError(msg)
-            // The rejected captcha is replaced so the user can retry with a new image.
+            // The rejected captcha is replaced so the user can retry with a new image; updateCode
+            // then returns the user to the emptied captcha field.
+            retypeCaptcha = true
             lCodeViewModel.dispatchEventIn(GoodsLCodeEvent.CaptchaEvent)
         }
     }
